On the password-reset screen, the commit button stays active while the reset request is running and nothing on screen shows that work is in progress. An impatient double tap therefore sends several reset requests with the same code. While a reset is pending, the screen should show that it is busy and ignore further commits. After a failure it should be ready to retry.

Today the commit listener trims the four inputs and runs checkLogin. If that passes, it calls commit, which goes straight to HttpRequestTool.getInstance().forgetPassWord. Nothing in commit changes the state of commitBtn, and unlike getVerifiy it shows no wait dialog. Its own comment says as much. Until the server answers, the button keeps accepting clicks. Each click reads the same field values, passes checkLogin again and issues another forgetPassWord call. Suppose a user taps twice within a second with a valid phone, code and matching passwords. Today that sends two reset requests, probably consuming the code twice. One of them may then land in onFail and show the "密码重置" retry toast even though the other succeeded and closed the screen.

I want commitBtn disabled before the request goes out and a wait dialog shown, mirroring how getVerifiy already uses showWaitDlg. Both callbacks dismiss the dialog with showWaitDlg("", false), so each path closes it. On success the screen finishes as before, so the button does not need re-enabling. On failure the button is enabled again, and the inputs stay as they are for another attempt. With the same double tap, the second click now hits a disabled view, so only one forgetPassWord call is made.

I considered a boolean "request in flight" flag checked in the listener. Disabling the view is more direct, though: a disabled view delivers no clicks, and the user also sees that the button is inactive. The wait dialog alone is not enough. It may be dismissible with the back key, and the existing verification path uses it only as a visual cue. Disabling the button is what actually prevents the duplicate. I leave the verification button alone. After a successful send it is handed to EvideoTimeUtil, which probably manages its own state during the countdown, and touching its enabled flag here could fight with that.

One edge case matters. onDestroy calls ButterKnife.unbind after super.onDestroy, which nulls the bound fields. If the user leaves while the reset is pending and it then fails, commitBtn is null in onFail. The re-enable must therefore be guarded, exactly as onSuccess in getVerifiy guards verifiyBtn. The comment in onDestroy currently names only the verification callback as the reason for such checks, so it has to mention commitBtn too. The comment in commit that says no wait dialog is shown becomes false and must describe the new behaviour. Toast texts and the finish-on-success behaviour stay unchanged.

A test should check three things. After a click with valid inputs, commitBtn is disabled, and a second click does not reach forgetPassWord. After a failure callback the button is enabled again and the retry toast appears. After a success callback the activity finishes. It is also worth checking that a failure arriving after onDestroy does not throw.

@@ -69,8 +69,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unbinding after super.onDestroy nulls the view fields, which is why the verification
-        // callback checks verifiyBtn before using it.
+        // Unbinding after super.onDestroy nulls the view fields, which is why the request
+        // callbacks check verifiyBtn and commitBtn before using them.
         ButterKnife.unbind(this);
     }
 
@@ -142,17 +142,26 @@
     }
 
     private void commit(String phone, String password, String verifyCode) {
-        // No wait dialog is shown for the reset. On success the screen closes via finish, and on
-        // failure it stays open with its inputs for another attempt.
+        // The commit button stays disabled and a wait dialog is shown while the reset request is
+        // in flight, so repeated taps cannot send several resets. On success the screen closes via
+        // finish, and on failure the button is enabled again and the screen stays open with its
+        // inputs for another attempt.
+        commitBtn.setEnabled(false);
+        showWaitDlg("提交中", true);
         HttpRequestTool.getInstance().forgetPassWord(phone, password, verifyCode, new HttpRequestTool.HttpRequestCallBack<String>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                showWaitDlg("", false);
                 ViewUtil.showToast("密码重置成功");
                 finish();
             }
 
             @Override
             public void onFail(String msg) {
+                showWaitDlg("", false);
+                if (commitBtn != null) {
+                    commitBtn.setEnabled(true);
+                }
                 ViewUtil.showToastFailRetry("密码重置");
 
             }
